The three methods that show a calendar in its own time zone each repeat the same formatter setup, although a shared formatting helper already exists. Have date, time and date-time calendar output go through one path, so formatting behaviour is maintained once. Output must stay identical.

formatCalendar, formatTimeCalendar and formatDateTimeCalendar all do the same thing after their null check: build a SimpleDateFormat, set the calendar's zone on it and format calendar.getTime(). Only the entry of strings differs. formatWithPattern already holds that sequence for a date, a zone and a pattern, so a later change to how formatters are set up has to be made in four places, and one is easily missed.

I route the three methods through formatWithPattern, handing it calendar.getTime(), calendar.getTimeZone() and the same strings entry each one uses today: 1, 8 and 7. Passing the pattern explicitly matters, because I don't want the result to rest on two entries of the table being equal. A new calendar-specific helper would only add a second layer over the one that exists. The null checks stay in the three methods, since the calendar has to be dereferenced before the call.

One detail in the helper differs from the lines it takes over: it boxes date.getTime() into a Long and relies on DateFormat accepting a Number. The calendar methods pass a Date directly. I make the helper do the same, which drops a needless conversion and keeps the calendar methods on the call they make now. DateFormat turns a Number back into a Date with the same milliseconds, so callers already using the helper get the same text.

Take a calendar at epoch millisecond 0 in GMT+02:00. Today formatTimeCalendar renders 02:00 on 1 January 1970 local time with strings[8]; afterwards the same instant, zone and pattern reach the formatter, so the text is equal. A null calendar gives an empty string before and after. A test should pin both cases for all three methods, using a calendar whose zone differs from the JVM default so that a lost zone shows up, and should compare the helper's output for a plain Date with that of a formatter set up by hand.

@@ -54,9 +54,8 @@
 	public static String formatCalendar(Calendar calendar) {
 		if (null == calendar)
 			return "";
-		SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
-		sdf.setTimeZone(calendar.getTimeZone());
-		return sdf.format(calendar.getTime());
+		return formatWithPattern(calendar.getTime(), calendar.getTimeZone(),
+				strings[1]);
 	}
 
 	/**
@@ -82,9 +81,8 @@
 	public static String formatTimeCalendar(Calendar calendar) {
 		if (null == calendar)
 			return "";
-		SimpleDateFormat sdf = new SimpleDateFormat(strings[8]);
-		sdf.setTimeZone(calendar.getTimeZone());
-		return sdf.format(calendar.getTime());
+		return formatWithPattern(calendar.getTime(), calendar.getTimeZone(),
+				strings[8]);
 	}
 
 	/**
@@ -112,9 +110,8 @@
 	public static String formatDateTimeCalendar(Calendar calendar) {
 		if (null == calendar)
 			return "";
-		SimpleDateFormat sdf = new SimpleDateFormat(strings[7]);
-		sdf.setTimeZone(calendar.getTimeZone());
-		return sdf.format(calendar.getTime());
+		return formatWithPattern(calendar.getTime(), calendar.getTimeZone(),
+				strings[7]);
 	}
 
 	/**
@@ -225,8 +222,7 @@
 
 		DateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(zone);
-		return sdf.format(Long.valueOf(date.getTime()));
-
+		return sdf.format(date);
 	}
 
 	/**
